Misuse of the content broadcaster currently surfaces as bare runtime exceptions that don't explain what went wrong.

- Calling refreshPermissions before initialize has supplied a plugin manager fails with an unexplained NullPointerException.
- Building the broadcaster without a user application service also fails with an unexplained NullPointerException.
- Registering a listener of the wrong type fails with a generic cast error.

Each failure should state which requirement was broken, so wiring mistakes are quick to diagnose.

Three paths in this class fail on misuse, and none of them says why.

- **refreshPermissions:** it calls isEnabled and then immediately calls pluginRegistry.findPlugin. That field is only set by initialize, and only when initialize receives a non-null plugin manager. Until then the first lookup throws a NullPointerException. The message is either empty or, on newer runtimes, only names the null field. It never says that initialize has to come first.
- **Constructor:** it stores userState and then calls userState.addListener(this). A null argument fails there, and the only hint is a comment in the source.
- **addListener:** it casts straight to ContentNotifierWrapper. The runtime's cast message names both classes, but nothing ties the failure to this broadcaster's rule about what it accepts.

For refreshPermissions, I want a clear precondition failure before any plugin lookup. An IllegalStateException fits: the object is being used before it is ready, and the argument list is empty anyway.

I considered quietly treating a missing plugin manager as "both plugins absent" and reporting false for geofence and interests. I rejected that. It would send wrongly restrictive permissions to every wrapper and hide the ordering bug.

The check goes after contentEnabled is computed, so userState.isSubscribed is still called exactly as it is today. The wrapper loop is still never reached, so no wrapper receives a partial update.

Switching from NullPointerException to IllegalStateException is a difference callers can observe. That is the point of the task.

For the constructor and addListener, I keep the exception types callers already get and only add the explanation.

- **Constructor:** it throws NullPointerException with a message. The check now runs before the field assignment, which has no effect beyond the message because the half-built object is discarded either way.
- **addListener:** it throws ClassCastException, with a message saying the broadcaster accepts only ContentNotifierWrapper listeners and naming the class it actually got.

A null listener is a deliberate edge case. Today it passes the cast and reaches super.addListener unchanged. What ListenerSet does with null probably depends on that class, so I let null through untouched rather than invent a new rule for it. setNotifierWrapper goes straight to addNotifier and is unaffected. The callers I know of reach the broadcaster through a service registry and a local service connection, and they keep working as long as they wire it correctly.

Some concrete before-and-after cases:

- **refreshPermissions without initialize:** today this ends in a NullPointerException from findPlugin. Afterwards it throws an IllegalStateException stating that initialize has not supplied a PluginManager.
- **initialize with a null plugin manager after a valid one:** the earlier registry is kept, so refreshPermissions still succeeds. Subscribed, geofence enabled and interests absent still gives (true, true, false).
- **addListener(new Object()):** still a ClassCastException, now with the broadcaster's own message ending in "got java.lang.Object".
- **new ContentBroadcaster(null):** still a NullPointerException, now saying a UserApplicationService is required.

Tests should cover:

- refreshPermissions before initialize throws an IllegalStateException with the expected text.
- A non-wrapper listener yields a ClassCastException naming its class.
- A null constructor argument yields a NullPointerException with a message.
- A normal initialize followed by refreshPermissions still delivers the same permissions to each registered wrapper.

The header comment about needing initialize first stays accurate. The inline comments at addListener and in the constructor need rewording to match the new behaviour.

@@ -42,6 +42,12 @@
         boolean interest;
         SensorPlugin plugin;
         boolean contentEnabled = isEnabled();
+        if (pluginRegistry == null) {
+            // initialize has not supplied a plugin manager yet, so the plugin privacy controls
+            // cannot be looked up; say so instead of failing inside findPlugin.
+            throw new IllegalStateException(
+                    "refreshPermissions called before initialize supplied a PluginManager");
+        }
         plugin = pluginRegistry.findPlugin("com.dorrizo.usercontext.plugin.GeofencePlugin");
         // A plugin that is not found counts as disabled, so its permission flag is false.
         if (plugin == null) {
@@ -96,14 +102,22 @@
 
     @Override
     public final void addListener(Object listener) {
-        // A listener that is not a ContentNotifierWrapper fails here with ClassCastException.
+        // A listener that is not a ContentNotifierWrapper fails here with ClassCastException, whose
+        // message names the class that was passed. A null listener is handed on unchanged.
+        if (listener != null && !(listener instanceof ContentNotifierWrapper)) {
+            throw new ClassCastException("ContentBroadcaster accepts only ContentNotifierWrapper listeners, got "
+                    + listener.getClass().getName());
+        }
         addNotifier((ContentNotifierWrapper) listener);
     }
 
     public ContentBroadcaster(UserApplicationService userState) {
+        // The constructor registers itself with the service straight away, so a null userState is
+        // rejected up front with a message instead of a bare NullPointerException.
+        if (userState == null) {
+            throw new NullPointerException("ContentBroadcaster requires a UserApplicationService");
+        }
         this.userState = userState;
-        // A null userState fails at this call, since the constructor registers itself with the
-        // service straight away.
         userState.addListener(this);
     }
 }
